The formattedtimespan operation always prints exactly one decimal. Short spans in large units therefore lose their meaning: 36 seconds in hours reads "0.0 h". Nobody can ask for a whole number either. Let expressions optionally say how many decimals they want, from 0 to 9, as a fourth value after the style, and reject anything outside that range. Existing two- and three-argument expressions must print what they print today.

The precision is fixed in the format string: "%.1f %s" is applied to mulVal whatever the unit is. One decimal suits 120000 ms in minutes, but it is too coarse when the unit is large compared with the span, and it is noise when someone only wants a round figure. The expression has no way to influence this, because the argument check throws for anything above three arguments and the third one only decides whether the unit name is long.

I make the number of decimals a fourth argument. The operation is registered by class under its alias, so expressions reach it only through the argument array, and a trailing optional value is the one extension that leaves every accepted call alone. Folding the precision into the style, say as "expanded2", would avoid a new position, but any style other than "expanded" is silently treated as short today, so a typo there would go unnoticed. Choosing the precision automatically from the size of the value would change existing output. The cost of my choice is that someone who wants short names with a precision has to fill the style slot, for instance with "short", which already means not expanded.

Take 36000 ms with h, which is 0.01 hours. It prints "0.0 h" now and keeps doing so with two or three arguments; with "short" and 2 it prints "0.01 h". Take 90000 ms with m: "1.5 m" today, and with "expanded" and 0 it becomes "2 minutes", since the formatter rounds half up. Passing four arguments at present only produces the invalid arguments exception, so no working expression changes meaning. The decimal separator still follows the default locale.

The value needs a range check because it ends up inside the format string. A negative number would build something like "%.-1f", which fails with an obscure formatter exception, and a very large one would print a long tail of meaningless digits. I accept 0 to 9 and throw a plain message otherwise, in the same way as the argument count check. The check runs before the unit is looked at, so a bad value is rejected for every unit code. I read it through ValueUtils.toLong, as expression values may arrive as numbers or text; how that helper treats null or a fraction such as 2.7 still has to be checked.

The usage text in the exception has to mention the new argument, so that message changes for wrong argument counts, and five arguments or more are still refused. The header comment also speaks of two or three arguments and one decimal, which stops being true. A test should pin the default of one decimal for two and three arguments, the results for 0, 2 and 9, the rejection of -1 and 10, and the refusal of one and five arguments, with the default locale fixed so that the separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Expression operation, registered under the alias formattedtimespan, that turns a millisecond
- * count into text in one chosen unit. execute accepts two or three arguments: the unit code, the
- * value and an optional style. It prints the total in that unit with one decimal, using the long
- * unit name when the style is expanded.
+ * count into text in one chosen unit. execute accepts two to four arguments: the unit code, the
+ * value, an optional style and an optional number of decimals. It prints the total in that unit,
+ * using the long unit name when the style is expanded, with one decimal unless another number from
+ * 0 to 9 is given. Style and decimals have no effect on the output when the unit code is empty or
+ * unknown.
  */
 package com.brarolor.timespan;
 
@@ -39,15 +41,24 @@
 
 			int argsLength = arguments.length;
 
-			if (argsLength > 3 || argsLength < 2)
-				throw new Exception("Invalid arguments. Usage: formattedtimespan <format> <timespan> <style> [optional]");
+			if (argsLength > 4 || argsLength < 2)
+				throw new Exception("Invalid arguments. Usage: formattedtimespan <format> <timespan> <style> [optional] <decimals> [optional]");
 
 			Object format = arguments[0];
 			Object value = arguments[1];
 			boolean expanded = false;
+			long decimals = 1;
 
 			if (argsLength > 2) {
 				expanded = String.valueOf(arguments[2]).equalsIgnoreCase("expanded");
+			}
+
+			if (argsLength > 3) {
+				decimals = ValueUtils.toLong(arguments[3]);
+
+				// The number goes into the format string below, so it must be a sane precision.
+				if (decimals < 0 || decimals > 9)
+					throw new Exception("Invalid decimals: " + decimals + ". Expected a number from 0 to 9");
 			}
 
 			final String sIn = (format instanceof String) ? (String) format : "";
@@ -82,8 +93,8 @@
 				}
 
 				// The default locale picks the decimal separator; e.g. 120000 ms with m and the
-				// expanded style prints "2.0 minutes".
-				displayThis = String.format(Locale.getDefault(), "%.1f %s", mulVal, su);
+				// expanded style prints "2.0 minutes", or "2 minutes" with 0 decimals.
+				displayThis = String.format(Locale.getDefault(), "%." + decimals + "f %s", mulVal, su);
 			}
 		} catch (Exception e) {
 			throw e;
